Adding and removing an event from the collection is written out twice, in two near-identical private methods that differ only in the server call name, the parameters sent and the status value applied on success. Any change to the progress handling or the reply check has to be made in both places. The collect toggle should go through one shared flow, with exactly the same requests and results as today.

The collect button in a waiting row reads the bean's isFavorite. If it is 0 the click calls addActivityToCollect, otherwise removeActivityCollect. Both methods do the same work. Each shows progress on the fragment or on ctx cast to BaseActivity, builds an int array, calls ApiHelper.get on "Item", and in the callback dismisses progress the same way. On a successful "true" reply each calls ChangeStatus with the event id; on any other reply each toasts the reply object's text. Only three things differ: the method name, the two extra fixed values 1 and 2 that the add call sends, and the flag passed to ChangeStatus, which is 1 for add and 0 for remove. About thirty lines are repeated just to carry those three differences, so the two copies can drift apart.

I want one private method that takes the position and a boolean saying whether to add. It picks the method name and the parameter array from that boolean. The callback closes over the boolean and passes add ? 1 : 0 to ChangeStatus. The click handler then passes getIsFavorite() == 0 directly as the boolean, so the if/else at the call site goes away.

A smaller step would be to pull only the progress show and dismiss blocks into helpers. That still leaves two methods with the same request and reply handling, and removeMyFavoriteBrand has its own reply rule (it removes the row instead of toasting), so it is not a good fit for a shared helper. The real duplication is between the two collect methods, so I merge those and leave removeMyFavoriteBrand alone.

Behaviour has to stay exactly as it is, because the server depends on the endpoint names and the parameter order. The add path must still send { userId, id, 1, 2 } to "addActivityToCollect", and the remove path must still send { userId, id } to "removeActivityCollect". I also keep reading getList().get(position).getId() inside the callback rather than capturing the id up front, so the way the result is applied after a reply does not change either. Both old methods were private and only reached from getView, so no caller elsewhere is affected. The comment in getView still holds: isFavorite 0 adds, any other value removes. The two old javadocs become one that describes both directions.

Take a row whose bean has isFavorite 0 and id 42. Today the click calls addActivityToCollect(position), which sends { userId, 42, 1, 2 } and on "true" calls ChangeStatus(42, 1). After the merge the click passes true, and the same array goes to the same endpoint with the same ChangeStatus(42, 1). If isFavorite is 2, today the click goes to removeActivityCollect and sends { userId, 42 }; after the merge it passes false, sends the same two values to "removeActivityCollect", and on success calls ChangeStatus(42, 0). A test should check both branches: the endpoint name, the parameter array, the flag applied on a "true" reply, and that a non-true reply toasts the reply text without changing any row.

@@ -321,11 +321,7 @@
 			public void onClick(View v) {
 			    if (app.getUserLoginState()) {
 				int position = (Integer) v.getTag();
-				if (getList().get(position).getIsFavorite() == 0) {
-				    addActivityToCollect(position);
-				} else {
-				    removeActivityCollect(position);
-				}
+				changeActivityCollect(position, getList().get(position).getIsFavorite() == 0);
 			    } else {
 				if (fragment != null) {
 				    fragment.startActivity(new Intent(ctx, WXEntryActivity.class));
@@ -494,9 +490,12 @@
     }
 
     /**
-     * 立即收藏 1:表示立即收藏 0:取消收藏
-     */
-    private void addActivityToCollect(final int position) {
+     * 立即收藏 / 取消收藏 1:表示立即收藏 0:取消收藏. With add true it sends the user id, the event id
+     * and two fixed values to addActivityToCollect; with add false only the user id and event id go
+     * to removeActivityCollect. On success every row with this id is marked through ChangeStatus, 1
+     * when added and 0 when removed; otherwise the reply object's text is shown as a toast.
+     */
+    private void changeActivityCollect(final int position, final boolean add) {
 	if (fragment != null) {
 
 	    fragment.showProgress(true);
@@ -504,11 +503,16 @@
 
 	    ((BaseActivity) ctx).showProgress(true);
 	}
-	// Sends the user id, the event id and two fixed values; on success every row with this id is
-	// marked favourite through ChangeStatus, otherwise the reply object's text is shown as a
-	// toast.
-	int[] params = { app.getUserId(), getList().get(position).getId(), 1, 2 };
-	ApiHelper.get(ctx, "Item", "addActivityToCollect", params, new ApiCallBack() {
+	int[] params;
+	String method;
+	if (add) {
+	    params = new int[] { app.getUserId(), getList().get(position).getId(), 1, 2 };
+	    method = "addActivityToCollect";
+	} else {
+	    params = new int[] { app.getUserId(), getList().get(position).getId() };
+	    method = "removeActivityCollect";
+	}
+	ApiHelper.get(ctx, "Item", method, params, new ApiCallBack() {
 	    @Override
 	    public void receive(Result result) {
 		if (fragment != null) {
@@ -517,42 +521,10 @@
 		    ((BaseActivity) ctx).dismissProgress();
 		}
 		if (result.isSuccess() && result.getObj().toString().equals("true")) {
-		    ChangeStatus(getList().get(position).getId(), 1);
+		    ChangeStatus(getList().get(position).getId(), add ? 1 : 0);
 		} else {
 		    MyToast(result.getObj().toString());
 		}
-	    }
-	});
-    }
-
-    /**
-     * 1:表示立即收藏 0:取消收藏
-     */
-    private void removeActivityCollect(final int position) {
-	if (fragment != null) {
-
-	    fragment.showProgress(true);
-	} else {
-
-	    ((BaseActivity) ctx).showProgress(true);
-	}
-	// Same flow as adding, but sends only the user id and event id, and on success marks matching
-	// rows as not favourite.
-	int[] params = { app.getUserId(), getList().get(position).getId() };
-	ApiHelper.get(ctx, "Item", "removeActivityCollect", params, new ApiCallBack() {
-	    @Override
-	    public void receive(Result result) {
-		if (fragment != null) {
-		    fragment.dismissProgress();
-		} else {
-		    ((BaseActivity) ctx).dismissProgress();
-		}
-		if (result.isSuccess() && result.getObj().toString().equals("true")) {
-		    ChangeStatus(getList().get(position).getId(), 0);
-		} else {
-		    MyToast(result.getObj().toString());
-		}
-
 	    }
 	});
     }
